The calibration tests only follow the happy path: one calibration is confirmed and one rise is checked. Nothing checks what happens when the calibration dialog is dismissed without confirming. Nothing checks that a second calibration replaces the first reference either. Either of these could break and the tests would still pass: a cancel that still stores the current reading, or a stale reference kept after recalibrating.

I want these two cases covered, and the dialog handling kept in one place so that each calibration case stays short and reads the same way.

Today the only calibration coverage is calibrationStoresTheReferenceAndShowsTheRiseSinceThen. It starts the activity with a pressure sensor and sends 1000.0 hPa. It clicks calibrate_button, takes the latest dialog from ShadowDialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It then asserts that calibrated_pressure is 1000.0. Finally it sends 1003.5 and checks three things: change_text starts with "3.5 hPa (", the change container and needle views are visible, and the trend icon is arrow_up.

That is one path through a feature that has at least two more outcomes a user meets all the time: backing out of the dialog, and calibrating again later. The first test cannot catch a dialog whose cancel path still writes calibrated_pressure. It also cannot catch a second confirmation that fails to overwrite the stored reference, or a change view that keeps measuring from the first one.

Three steps are needed every time I touch the dialog: click the button, fetch the latest dialog, and answer it. Writing those three lines inline in every new test would triple the copy, so I'll pull them into one small static helper next to text and drawableOf. It takes the activity and a boolean that says whether to confirm. When confirming, it presses the positive button exactly as the current test does. Otherwise it cancels the dialog. It idles the main looper afterwards in both cases, as the current test already does after its click. The existing test then calls the helper with true. Its assertions stay untouched, and only its comment moves from describing the button to describing what confirming is expected to do.

For the non-confirming branch I considered BUTTON_NEGATIVE. Clicking it would be the more literal "Cancel" tap, but getButton returns null for a button the dialog never set. I don't know for certain that this dialog sets one, so the test would fail with a NullPointerException rather than a meaningful assertion. dialog.cancel() is what a back press or an outside tap does, and it works on any AlertDialog. It also covers the most common way users leave the dialog without confirming, so I'll use that.

The first new case is recalibration. Send 1000.0 and confirm. Send 1003.5 and confirm again. The stored reference must now be 1003.5. Then send 1005.0. Against the new reference the rise is 1005.0 − 1003.5 = 1.5, so change_text should start with "1.5 hPa (". If the second confirmation were ignored, the view would read 5.0 against the old 1000.0 instead. These values are exact in float, so the startsWith check on one decimal is safe. I also keep the arrow_up check, since the change is still a rise.

The second case is cancellation, and it has two halves. First, after the 1000.0 reading and with nothing calibrated yet, cancelling must leave calibrated_pressure absent, and prefs.contains is the right check for that. getFloat with a default of 0 would not tell "never written" apart from a stored zero. Second, confirm at 1000.0, send 1002.0 and cancel. The stored reference must still be 1000.0, not the current 1002.0. Then send 1003.5, and the change text must start with "3.5 hPa (", measured from the surviving reference. A cancel path that stored the current reading would instead give 1003.5 − 1002.0 = 1.5, and the assertion would catch it.

I keep the file's habit of writing negative checks as assertTrue(!…), as the dialog test does for pressure_normalized, so no new static import is needed. Every call the helper and the new tests make is already in the file: ShadowDialog.getLatestDialog, AlertDialog.getButton, ShadowLooper.idleMainLooper, the send and text helpers, prefs.getFloat, and drawableOf with R.drawable.arrow_up. The exceptions are dialog.cancel() and prefs.contains, which are available on the AlertDialog and SharedPreferences types the file already imports.

ShadowDialog.getLatestDialog returns the most recently shown dialog. Each call to the helper clicks the button first, which opens a fresh dialog, so every answer goes to the dialog that click just opened and not to an earlier, already dismissed one. Robolectric also resets shared preferences between tests, so the contains check at the start of the cancellation case is not affected by calibrations in other tests.

I'll put the recalibration case directly after the existing calibration test, since it extends the same story. The cancellation case goes at the end of the class, after the no-sensor test. The class comment at the top explains how the other helpers are meant to be used. It gains a sentence saying that the calibration tests answer the dialog through the helper, either confirming or cancelling it, and check the stored reference and the change shown afterwards. That way the header still describes everything the class relies on.

Some things I deliberately leave alone. I don't assert the visibility of the change views after a cancel with no prior calibration, because nothing here tells me what the tab shows in that state, and guessing would make the test brittle. I don't test a drop below the reference either: the sign and arrow drawable for a fall are not pinned anywhere I can rely on. The existing test keeps all of its assertions, so no check is loosened.

What these tests pin down is the contract of the calibration dialog. Confirming stores the reading shown at that moment and replaces any earlier reference. Cancelling stores nothing and leaves an earlier reference intact. The change text is always measured from the reference actually stored.

@@ -6,7 +6,8 @@
  * drawable resource ids, from the PressureDialog and HelpDialog fragments, from the preferences
  * DeviceUtils returns, and, for history, from the database file behind BaroDB. The unit test
  * changes a preference between two readings and checks that the second reading is shown under the
- * new setting.
+ * new setting. The calibration tests answer the calibration dialog through calibrate, either
+ * confirming it or cancelling it, and check the stored reference and the change shown after it.
  */
 package com.dranotia.barometer;
 
@@ -90,6 +91,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the calibrate button and answers the AlertDialog it opens. With confirm the positive
+     * button is pressed, which is expected to store the current reading as calibrated_pressure;
+     * otherwise the dialog is cancelled as a back press would. Idles afterwards either way.
+     */
+    private static void calibrate(MainActivity activity, boolean confirm) {
+        activity.findViewById(R.id.calibrate_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheSensorReadingWithItsDialInTheChosenUnit() {
         MainActivity activity = startWithSensor();
@@ -112,12 +129,8 @@
     public void calibrationStoresTheReferenceAndShowsTheRiseSinceThen() {
         MainActivity activity = startWithSensor();
         send(1000.0f);
-        // The click opens an AlertDialog, and its positive button is expected to store the current
-        // 1000.0 as calibrated_pressure.
-        activity.findViewById(R.id.calibrate_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming the dialog is expected to store the current 1000.0 as calibrated_pressure.
+        calibrate(activity, true);
         assertEquals(1000.0f, prefs.getFloat("calibrated_pressure", 0), 0.01f);
 
         // The rise is 1003.5 - 1000.0 = 3.5 hPa, shown before a parenthesis whose content is not
@@ -127,6 +140,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.changeTextContainer).getVisibility());
         assertEquals(R.drawable.arrow_up, drawableOf(activity, R.id.trend_icon));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.needleIconChange).getVisibility());
+    }
+
+    @Test
+    public void recalibratingMovesTheReferenceToTheNewReading() {
+        MainActivity activity = startWithSensor();
+        send(1000.0f);
+        calibrate(activity, true);
+        send(1003.5f);
+        // A second confirmation replaces the stored 1000.0 with the current 1003.5.
+        calibrate(activity, true);
+        assertEquals(1003.5f, prefs.getFloat("calibrated_pressure", 0), 0.01f);
+
+        // The rise is 1005.0 - 1003.5 = 1.5 hPa against the new reference, not 5.0 against the
+        // first one.
+        send(1005.0f);
+        String change = text(activity, R.id.change_text);
+        assertTrue(change, change.startsWith("1.5 hPa ("));
+        assertEquals(R.drawable.arrow_up, drawableOf(activity, R.id.trend_icon));
     }
 
     @Test
@@ -219,4 +250,25 @@
         assertEquals(4, help.getArguments().getInt("type"));
         assertEquals(View.VISIBLE, help.getDialog().findViewById(R.id.general_ce).getVisibility());
     }
+
+    @Test
+    public void cancellingTheCalibrationDialogKeepsThePreviousReference() {
+        MainActivity activity = startWithSensor();
+        send(1000.0f);
+        // Cancelling before any calibration stores nothing at all.
+        calibrate(activity, false);
+        assertTrue(!prefs.contains("calibrated_pressure"));
+
+        // After a confirmed calibration at 1000.0, cancelling at 1002.0 keeps 1000.0 as the
+        // reference.
+        calibrate(activity, true);
+        send(1002.0f);
+        calibrate(activity, false);
+        assertEquals(1000.0f, prefs.getFloat("calibrated_pressure", 0), 0.01f);
+
+        // The rise is still measured from 1000.0: 1003.5 - 1000.0 = 3.5 hPa, not 1.5 from 1002.0.
+        send(1003.5f);
+        String change = text(activity, R.id.change_text);
+        assertTrue(change, change.startsWith("3.5 hPa ("));
+    }
 }
